With load-more enabled, SwipeRefreshLayout asks for the next page on gestures that are not a pull-up at the end of the list. An ordinary scroll that merely arrives at the last item triggers it on release. So do a sideways swipe that drifts upward a little, and two fingers lifted one after the other without moving. The spinner appears and a request goes out that nobody wanted. Loading more should start only when one finger pulls mainly upward beyond the touch slop while the list is already at its end. Pull-down refresh, setDirection and the listener stay as they are.

Load-more is decided in dispatchTouchEvent from just two samples. ACTION_DOWN stores the finger's y in mDownY. ACTION_UP subtracts the current y from it, compares the difference with mTouchSlop, and asks atBottom whether the list can still scroll down. Everything between the two events falls into the default branch and is ignored. The check therefore knows how far the finger travelled in total and where the list stands at the end, but not which part of the travel happened while the list was at its end.

That gap is the main cause. Take a slop of 16 and a list a few hundred pixels short of its end. The finger goes down at y 1000, drags up, and the move to 600 brings the last item into place; the finger lifts at 600. Today the difference is 400, which exceeds 16, atBottom is true, and the BOTTOM callback fires, although all the movement was spent on scrolling. The class comment promises loading for pulling up at the end of the list, and this gesture is only reaching it.

The remedy is to let the starting point travel along while the list can still scroll. On each ACTION_MOVE, if atBottom is false, the start of the pull is set to the current position. The order helps here: this code runs before super.dispatchTouchEvent, so atBottom describes the list before it has consumed the move. In the example, the move to 600 still finds a scrollable list, the start becomes 600, and lifting at 600 gives a pull of 0. If the finger carries on to 500 with the list now at its end, the start stays at 600, the pull is 100, and the callback fires in the same gesture.

I consider remembering at ACTION_DOWN whether the list is at its end and requiring that on release. It is shorter, but it rejects the user who scrolls to the end and deliberately keeps pulling, which works today and feels natural. Moving the start keeps that gesture. A list too short to scroll is at its end throughout, so its pull counts from the first touch, as it does now.

The second cause is that getY without an index always reads the pointer at index 0, and that need not be the finger that went down first. With one finger down at 900 and a second resting at 300, lifting the first and then the second ends in an ACTION_UP at 300. The present subtraction yields 600 and loads more without any finger having moved. I want to follow a pointer id instead. When the followed finger leaves in ACTION_POINTER_UP, the pull restarts from one that stays, so here it starts at 300 and ends at 0. A second finger that merely touches and leaves does not disturb the first one's pull, so nothing needs to happen on ACTION_POINTER_DOWN.

The third cause is that x is never examined. At the end of the list, a swipe of 300 pixels sideways that drifts 30 pixels up passes a slop of 16 and loads more, which is awkward for any row that reacts to horizontal swipes. Requiring the upward distance to exceed the sideways distance since the pull began settles it: 30 is not greater than 300, while a normal pull of 200 up with 40 of drift still passes. The start therefore needs an x as well, moved together with the y so that sideways motion during the scroll does not count against the later pull.

There is also a stale value to deal with. If the view is disabled or set to TOP when a finger lands, mDownY keeps the position of some earlier gesture, and enabling loading before release compares against it. I want an explicit state for no pull being followed, entered after ACTION_UP, on ACTION_CANCEL and on any event that arrives while loading more is not allowed. A gesture whose beginning is missed then cannot load anything, because its pointer is not found.

For callers the API does not move: onRefresh still receives BOTTOM after setRefreshing(true), and an already running refresh still blocks a new one. Several screens, MyNeedDoActivity and DataOrderActivity among them, set the direction to TOP; for them the touch handling only clears the followed pointer and passes the event on. The visible difference is confined to screens that allow loading more, where some gestures that used to fire no longer do.

Tests should feed synthetic MotionEvents to a layout with a child whose canScrollVertically can be controlled. They should pin the arriving scroll that stays silent, the same drag continued past the slop that fires exactly once with BOTTOM, the short list pulled from the first touch, the two resting fingers, the sideways swipe, and a gesture that begins while disabled. A pull of exactly the slop must still do nothing, since the comparison remains strict.

@@ -10,6 +10,8 @@
 /**
  * Pull-to-refresh that also loads more: pulling down at the top refreshes (TOP), pulling up at
  * the end of the list asks for more (BOTTOM); setDirection picks which of them are allowed.
+ * Only movement made while the list is already at its end counts as pulling up; the scrolling
+ * that brings it there does not.
  */
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
 
@@ -20,7 +22,11 @@
     private SwipyRefreshLayoutDirection mDirection = SwipyRefreshLayoutDirection.TOP;
     private OnRefreshListener mListener;
     private final int mTouchSlop;
-    private float mDownY;
+    private static final int NO_POINTER = -1;
+    // The finger whose pull-up is followed, and where that pull began.
+    private int mPullPointerId = NO_POINTER;
+    private float mPullStartX;
+    private float mPullStartY;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -58,19 +64,39 @@
         if (mDirection != SwipyRefreshLayoutDirection.TOP && isEnabled()) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownY = ev.getY();
+                    startPull(ev, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The list has not taken this event yet: while it can still scroll, the
+                    // movement is scrolling and the pull has not begun.
+                    int pointerIndex = ev.findPointerIndex(mPullPointerId);
+                    if (pointerIndex >= 0 && !atBottom()) {
+                        startPull(ev, pointerIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger leaves, go on with one that stays.
+                    if (ev.getPointerId(ev.getActionIndex()) == mPullPointerId) {
+                        startPull(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (mDownY - ev.getY() > mTouchSlop && !isRefreshing() && atBottom()) {
+                    if (isPulledUp(ev) && !isRefreshing() && atBottom()) {
                         setRefreshing(true);
                         if (mListener != null) {
                             mListener.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
                         }
                     }
+                    mPullPointerId = NO_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPullPointerId = NO_POINTER;
                     break;
                 default:
                     break;
             }
+        } else {
+            mPullPointerId = NO_POINTER;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -86,4 +112,20 @@
         }
         return false;
     }
+
+    private void startPull(MotionEvent ev, int pointerIndex) {
+        mPullPointerId = ev.getPointerId(pointerIndex);
+        mPullStartX = ev.getX(pointerIndex);
+        mPullStartY = ev.getY(pointerIndex);
+    }
+
+    private boolean isPulledUp(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mPullPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float pulled = mPullStartY - ev.getY(pointerIndex);
+        float sideways = Math.abs(ev.getX(pointerIndex) - mPullStartX);
+        return pulled > mTouchSlop && pulled > sideways;
+    }
 }
